Posting a comment always sends the same id as both the main id and the parent id, so a caller cannot reply to a particular comment inside a thread. Every post lands at the top level, even though the request already carries a separate parent field and the comment list already arrives with nested replies. The presenter should let a caller name the comment being replied to, while keeping today's top-level posting exactly as it is for existing callers. If no usable parent is given, the post should still go out as a top-level comment.

Today addDiscuss builds its request from three values. mainId goes into both "mainId" and "ParentId", content goes into "Content", and position stays on the client to be handed back through addItemComment. The server gets two fields that can never differ. The list side of the presenter already models threads: getCommentList attaches each entry's own "List" array as its child messages. So the data is threaded but the posting path is flat. The server probably reads ParentId to decide where a reply hangs. Since the app always sends mainId there, every reply becomes a direct child of the main item and never a reply to a reply.

What is missing is a way for the caller to choose the parent. It only means giving addDiscuss one more input and sending that in place of the second mainId. The request type, headers, URL and result handling stay the same, so the envelope parsing, the 401 check and the toast branches are untouched.

The existing three-argument addDiscuss is used as it stands: the comment screen calls addDiscuss(messageInfo.getId(), comment, position). Its signature and behaviour must not change. So I keep it and have it delegate to a new four-argument form, passing mainId as the parent. That keeps ParentId equal to mainId for every current call. I considered a settable parentId field on the presenter instead. But requests are asynchronous and the presenter is shared by the screen, so a field could be changed by a second post before the first one is built. A method argument is scoped to one call and avoids that. Overloading by arity is also safe here. The old form takes (int, String, int) and the new one (int, int, String, int), so no existing call becomes ambiguous.

Callers also need a clear way to ask for a top-level post through the new form without repeating mainId. I treat a parentId of zero or below as "no separate parent" and fall back to mainId. Ids from the server are presumably positive, so zero or a negative value is a natural "none" marker for an int. The fallback is worked out once into a local, and only the ParentId parameter uses it. "mainId" is still sent as mainId.

Some examples. addDiscuss(12, "hi", 3) today sends mainId=12 and ParentId=12, then calls addItemComment(3, "hi") on type 1. With the new lines it delegates to addDiscuss(12, 12, "hi", 3). The local comes out as 12, so it sends exactly the same parameters and reports the same way. The new call addDiscuss(12, 45, "hi", 3) sends mainId=12 and ParentId=45. addDiscuss(12, 0, "hi", 3) and addDiscuss(12, -1, "hi", 3) both fall back and send ParentId=12.

The success path still calls addItemComment(position, content) with no knowledge of the parent. That is acceptable because position is already the caller's own hint for where to insert locally. A caller replying to a nested comment passes the position that suits that reply. I leave the callback interface alone, since it is defined elsewhere and the screen implements it. The failure paths stay as they are. A transport failure still only shows a toast, and type 401 still returns early through show401LoginOutDlg.

Several comments need updating so they stay true. The header describes addDiscuss as posting a new comment, and it should mention that a reply target may be named. The Chinese javadoc on the three-argument form stays, with a note that it posts at the top level. The new form gets its own javadoc that states the zero-or-below fallback. The remark that position is never sent to the server moves with the body into the four-argument method and stays accurate there.

A test should pin down the parameters the request carries. The three-argument call must give ParentId equal to mainId. The four-argument call with a positive parent must give that parent. Zero and a negative parent must both give mainId. In every case "mainId" must stay the passed mainId. The test should also confirm that a type 1 result still calls addItemComment with the original position and content, whichever form was used.

@@ -2,8 +2,9 @@
  * Sends the comment-list and add-comment requests for the home module and reports the results to a
  * CommentCallBack. getCommentList posts a paged request with the user's sign as the ASPXAUTH
  * header. It parses Data.List into MessageInfoBean objects with their nested replies and hands
- * them to refresh or load. addDiscuss posts a new comment and, on success, asks the callback to
- * insert it at the given position. Login expiry (type 401) goes to show401LoginOutDlg, and other
+ * them to refresh or load. addDiscuss posts a new comment, either at the top level or as a reply
+ * to a chosen parent comment, and on success asks the callback to insert it at the given
+ * position. Login expiry (type 401) goes to show401LoginOutDlg, and other
  * outcomes become toasts. Both calls are asynchronous, so the callback methods run after the
  * request method has returned.
  */
@@ -103,14 +104,26 @@
 
     /**
      * 说说、评论
+     * Posts a top-level comment under mainId. This is the same as the four-argument addDiscuss
+     * with mainId as the parent, so ParentId is sent equal to mainId.
      */
     public void addDiscuss(final int mainId, final String content, final int position) {
+        addDiscuss(mainId, mainId, content, position);
+    }
+
+    /**
+     * Posts a comment under mainId as a reply to parentId. A parentId of zero or below means there
+     * is no separate parent, and mainId is sent as ParentId just as for a top-level comment.
+     */
+    public void addDiscuss(final int mainId, final int parentId, final String content, final int position) {
         // position is never sent to the server. It is only handed back through addItemComment so
         // the caller knows where to insert the comment locally.
         String url = "http://training.example/api/mobile/AddDiscuss?";
         Map<String, String> Params = new HashMap<>();
         Params.put("mainId", "" + mainId);
-        Params.put("ParentId", "" + mainId);
+        // ParentId falls back to mainId when no reply target is given.
+        final int targetParentId = parentId > 0 ? parentId : mainId;
+        Params.put("ParentId", "" + targetParentId);
         Params.put("Content", content);
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
